Within an hour row of the day timeline, entries are not in time order. All repairs come first, then all sales, then all washes. Within each kind they follow whatever order the server sent. So a 09:10 sale can sit below a 09:50 repair, and a 09:40 repair can sit above a 09:05 one. For a timeline this reads wrongly and makes it hard to see what happened first in an hour.

Each hour row should list its entries by their time, whatever their kind. Entries with the same time should keep today's relative order. Entries should still open and edit exactly as now.

When the "getRepairItems" message arrives, the Handler first strips the old entry views by their plain tags. It then runs three separate loops under the read lock. The first draws every map in repairItemsMaps, the next every map in saleItemsMaps, and the last every map in washItemsMaps. Each loop looks up the hour row with getRepairTimesView and appends the new view at the end of that row's repairTimeItems container. Nothing else decides the order of children in a row. The visible order within an hour is therefore the order of the loops, repair then sale then wash, and inside each kind it is the order of the JSON array.

That is the cause. The hour of an entry only chooses the row, and the minute plays no part in where the view lands inside it. Take row "09:00" with a repair at 09:50, a sale at 09:10 and a wash at 09:30. Today the row shows 09:50, 09:10, 09:30 from top to bottom. What a reader of a timeline expects is 09:10, 09:30, 09:50.

The code suggests an obvious alternative: merge the three lists into one, sort it, and draw from it. That would force the three loops into one. Those loops differ in many small ways: the background, which id key they read, whether plateno is filled, which field goes into content, and which permissions and activities their click and long-click listeners use. Collapsing them is a large rewrite for what is only an ordering question, and it would put all of that kind-specific behaviour at risk. I prefer to leave the loops exactly as they are and put each row's entries in order once they have all been drawn.

For that, each entry view has to carry its time in a form I can read back without knowing its kind. The loops already attach keyed tags next to the plain tag: the record id under R.id.repairRegisterId and the operator id under R.id.operatorId. I add a third keyed tag in each loop, right after the plain setTag("repairItem"), setTag("saleItem") or setTag("washItem"). It holds the entry's "minute" value under the R.id.repairTime key. Keyed tags do not replace the plain tag, so the removal loops that use findViewWithTag with the plain tags keep working. The comment above the loops that lists what the keyed tags store has to mention the time as well.

The ordering itself goes into a new method, sortRepairTimeItems. The Handler calls it once, after the read lock is released. It walks every child of repairTimes, which getRepairTimes fills only with hour rows. For each row it takes the repairTimeItems container and collects the children that carry a time under the R.id.repairTime key. It sorts them and then moves them: each is removed and appended again in sorted order. Filtering on the keyed tag means that any other child the row layout might hold is never touched and keeps its place ahead of the entries. That matches today, where entries are always appended after whatever the container already holds. Removing and re-adding a view keeps its tags, its listeners and its layout params, so taps and long presses behave as before.

It does not need the lock. It reads only views, and it runs on the Handler's thread after the lists have been turned into views. The callback may refill the lists meanwhile; that changes nothing already drawn, and its next message redraws anyway.

Comparing the time strings directly would be fragile. getRepairTimesView only uses the part before the colon to find the row, so the minute part is never checked. An entry with "09:5" lands in the "09:00" row like one with "09:40". As strings, "09:5" sorts after "09:40", which is the wrong way round. I therefore convert the time to minutes since midnight in a small helper, getItemMinuteOfDay. It splits on ":" as getRepairTimesView does and parses the hour and the minute. "09:35" becomes 575, "09:5" becomes 545 and "09:40" becomes 580, so 545 correctly comes before 580. A part after the minute, such as seconds, is ignored.

If the minute part is missing or not a number, it counts as 0, so such an entry sorts to the start of its hour instead of breaking the redraw. The same applies to the hour part. That case cannot really arise for a drawn entry, though, because an hour that matches no row already fails in getRepairTimesView before the view exists. The empty catch blocks follow the way the day-click listener already swallows a failed date parse.

Ties need care. Collections.sort is a stable sort, so views with the same minute keep the order they were appended in: repairs before sales before washes, each in server order. A repair and a wash both at 09:30 therefore still show repair first, exactly as today. Only entries whose times actually differ move. Rows with fewer than two entries are skipped. Since every row holds only its own hour, comparing full minutes since midnight and comparing minutes within the hour give the same order.

The redraw path stays as it is. The old entries are removed, the three loops draw the new ones into their rows, and only then does the sort run. The Handler also runs when the response JSON was null, and then it redraws from whatever the lists still hold. The sort applies there too and simply orders those views. The Today button rebuilds the rows with getRepairTimes before requesting entries, so the containers the sort walks are always the fresh ones.

Several comments must stay true. The header comment of the class describes how entries are placed into rows and should say that they are then put in time order within a row. The comment on the item lists says a map's "minute" value picks the hour row. It should also say that the value sets the entry's position inside that row.

Nothing a caller sees changes apart from the order. MainActivity only constructs the fragment, and a test only refers to the class, so the public surface is the same. The server requests and their parameters, the parsed keys, the count tips and the intents and extras sent on click stay as they were. The new imports are Collections and Comparator from java.util, and the comparator is an anonymous class in the file's existing style.

A test should pin down several cases. The first is a response with one hour containing a repair at 09:50, a sale at 09:10 and a wash at 09:30. The row's repairTimeItems children should then come out in the order 09:10, 09:30, 09:50, with the sale and wash backgrounds on the right views. The second is two entries of different kinds at the same minute, to confirm that the repair stays above the wash. The third is a pair such as "09:5" and "09:40", which should sort numerically. The last checks that tapping a moved view still opens the screen for its own record id.

@@ -4,7 +4,8 @@
  * rows. Two requests then fetch per-day counts and the selected day's entries, and their callbacks
  * hand results to a Handler that draws them into the grid cells and hour rows. The item lists are
  * shared between the response callback and the Handler under a read/write lock. The hour rows must
- * exist before entries are drawn, because each entry is placed into the row for its hour.
+ * exist before entries are drawn, because each entry is placed into the row for its hour. Once all
+ * entries are drawn, each row's entries are put in order of their time, whatever their kind.
  */
 package com.ralralia.activity;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Parsed entries for the selected day, one list per kind; each map's "minute" value picks the
-	 * hour row the entry is drawn in.
+	 * hour row the entry is drawn in and, through sortRepairTimeItems, its place within that row.
 	 */
 	List<Map<String, Object>> repairItemsMaps=new ArrayList<Map<String,Object>>();
 	List<Map<String, Object>> washItemsMaps=new ArrayList<Map<String,Object>>();
@@ -312,6 +315,70 @@
 		 TableLayout repairTimeItems=(TableLayout)repairTimeTag.findViewById(R.id.repairTimeItems);
 		 return repairTimeItems;
 	}
+	
+	/**
+	 * Reads an entry time such as "09:35" as minutes since midnight, 575 here, so that "09:5"
+	 * (545) sorts before "09:40" (580), which a plain text comparison would get wrong. Any part
+	 * after the minute is ignored, and a part that is missing or not a number counts as 0, so an
+	 * unreadable minute sorts at the start of its hour.
+	 */
+	public int getItemMinuteOfDay(String repairTime){
+		String[] time=repairTime.split(":");
+		int hour=0;
+		int minute=0;
+		try {
+			hour=Integer.parseInt(time[0].trim());
+		} catch (NumberFormatException e) {
+		}
+		if (time.length>1) {
+			try {
+				minute=Integer.parseInt(time[1].trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return hour*60+minute;
+	}
+	
+	/**
+	 * Puts the entries inside each hour row into time order. The Handler draws all repairs, then
+	 * all sales, then all washes, so without this a 09:10 sale would sit below a 09:50 repair.
+	 * Only children carrying an entry time under the R.id.repairTime key are moved; they are taken
+	 * out and appended again sorted, so any other child of the row keeps its place ahead of them.
+	 * The sort is stable, so entries with the same minute keep the order they were drawn in.
+	 */
+	public void sortRepairTimeItems(){
+		for (int i = 0; i < repairTimes.getChildCount(); i++) {
+			ViewGroup repairTimeItems=(ViewGroup)repairTimes.getChildAt(i).findViewById(R.id.repairTimeItems);
+			List<View> items=new ArrayList<View>();
+			for (int j = 0; j < repairTimeItems.getChildCount(); j++) {
+				View child=repairTimeItems.getChildAt(j);
+				if (child.getTag(R.id.repairTime)!=null) {
+					items.add(child);
+				}
+			}
+			if (items.size()<2) {
+				continue;
+			}
+			
+			Collections.sort(items, new Comparator<View>() {
+				
+				@Override
+				public int compare(View a, View b) {
+					int minuteA=getItemMinuteOfDay(a.getTag(R.id.repairTime).toString());
+					int minuteB=getItemMinuteOfDay(b.getTag(R.id.repairTime).toString());
+					return minuteA<minuteB?-1:(minuteA==minuteB?0:1);
+				}
+			});
+			
+			// Removing and re-adding keeps each view's tags, listeners and layout params.
+			for (int j = 0; j < items.size(); j++) {
+				repairTimeItems.removeView(items.get(j));
+			}
+			for (int j = 0; j < items.size(); j++) {
+				repairTimeItems.addView(items.get(j));
+			}
+		}
+	}
 			
 	/**
 	 * Runs on the looper of the thread that created the fragment, so view changes for both
@@ -340,9 +407,10 @@
 				}
 				
 				
-				// Keyed setTag calls below store the record id and operator id without replacing
-				// the plain tag used for removal. Sale rows reuse the repairRegisterId key for
-				// their saleId.
+				// Keyed setTag calls below store the record id, operator id and entry time (under
+				// the repairTime key) without replacing the plain tag used for removal. Sale rows
+				// reuse the repairRegisterId key for their saleId. The time tag is what
+				// sortRepairTimeItems orders each row by once all three kinds are drawn.
 				lock.readLock().lock();
 				try {
 				for (int i = 0; i < repairItemsMaps.size(); i++) {
@@ -350,6 +418,7 @@
 					LinearLayout repairTimeItems=getRepairTimesView(map.get("minute").toString());					
 					LinearLayout repairItemView=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_repairitem,null);
 					repairItemView.setTag("repairItem");
+					repairItemView.setTag(R.id.repairTime, map.get("minute").toString());
 					repairItemView.setTag(R.id.repairRegisterId, map.get("repairRegisterId").toString());
 					repairItemView.setTag(R.id.operatorId, map.get("operatorId").toString());
 					
@@ -414,6 +483,7 @@
 					LinearLayout repairTimeItems=getRepairTimesView(map.get("minute").toString());					
 					LinearLayout repairItemView=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_repairitem,null);
 					repairItemView.setTag("saleItem");
+					repairItemView.setTag(R.id.repairTime, map.get("minute").toString());
 					repairItemView.setTag(R.id.repairRegisterId, map.get("saleId").toString());
 					repairItemView.setTag(R.id.operatorId, map.get("operatorId").toString());
 					repairItemView.setBackgroundResource(R.drawable.bg_item_sale);
@@ -469,6 +539,7 @@
 					LinearLayout repairTimeItems=getRepairTimesView(map.get("minute").toString());					
 					LinearLayout repairItemView=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_repairitem,null);
 					repairItemView.setTag("washItem");
+					repairItemView.setTag(R.id.repairTime, map.get("minute").toString());
 					repairItemView.setTag(R.id.repairRegisterId, map.get("washId").toString());
 					repairItemView.setTag(R.id.operatorId, map.get("operatorId").toString());
 					repairItemView.setBackgroundResource(R.drawable.bg_item_wash);
@@ -522,6 +593,10 @@
 				} finally {
 				lock.readLock().unlock();
 				}
+				
+				// The loops above append per kind; this puts every hour row into time order. It
+				// only touches views, so it runs after the read lock is released.
+				sortRepairTimeItems();
 				
 			}
 
